The circular spinner stays on screen until the caller explicitly hides it. When a game shows it around a network call or a load that fails silently, or on a path that never reaches the hide, the spinner stays forever and covers the content. I'd like an optional timeout on showing the spinner, so it hides itself after a given number of milliseconds. The timeout must not hide a spinner that was hidden and then shown again in the meantime. The existing three-argument show must behave exactly as it does today.

Today `showProgressBar` sets `isProgressBarRunning` on the calling thread and queues the attach-and-draw work on the UI thread. From then on, the only way the spinner goes away is a call to `hideProgressBar`. That method clears `isProgressBarRunning` and `shouldDraw`, then queues the detach. Nothing inside the manager ever ends a show by itself. If the caller forgets to hide, or its completion path is skipped by an error it swallows, the spinner keeps spinning over the content view indefinitely.

The wanted option is an upper bound chosen by the caller. I'll add an overload of `showProgressBar` that takes a `long timeoutMillis`. The existing three-argument method becomes a one-line delegate that passes 0. Zero or any negative value means no timeout, so the existing form keeps its current behaviour exactly. The example game and the spinner test both call the three-argument form and `hideProgressBar`. They keep compiling and see the same flag values.

The hard part is ownership. A timer armed by one show must not tear down a later one. Suppose a caller shows with a 3000 ms timeout, hides at 1000 ms, and shows again at 2000 ms without a timeout. When the first timer fires at 3000 ms, `isProgressBarRunning` is true again. A check on the flag alone would wrongly hide the second spinner. I'll keep a static counter, `showGeneration`, and bump it on every show that actually proceeds, right after the flag is set. Each timer captures the generation of its own show and acts only if that value is still current and the spinner is still running. In the scenario above the timer holds 1 while the current value is 2, so it does nothing and the second spinner stays.

I considered clearing the timer on hide instead. That would mean keeping a shared Handler and a Runnable reference, and removing callbacks from `hideProgressBar`. It also couples hide to state it doesn't otherwise need, and it doesn't cover the case where a hide is skipped. The generation check is self-contained. A stale timer just wakes up, sees it no longer owns the spinner, and returns. `hideProgressBar` stays untouched.

For the delay I'll post to a `Handler` on `Looper.getMainLooper()`, which means importing `android.os.Handler` and `android.os.Looper`. I'll create the Handler inside the scheduling helper rather than in a static initializer. That way loading the class in a test environment doesn't touch the looper until a timeout is actually requested. When the timer fires it calls `hideProgressBar(context)`, so the detach goes through the same path as a manual hide: the flags are cleared first, then the UI task re-checks `isProgressBarRunning` before removing the view. The existing cancellation between pending show and hide tasks is reused rather than duplicated.

The counter is `volatile`, so the main-thread timer reads the value written by whatever thread called show. The increment itself isn't atomic. But shows that pass the running check are already serialized in practice by the `isProgressBarRunning` gate, so two concurrent increments would require two racing shows, and those already race on the flag today. I'll note this in the field comment rather than add locking the file doesn't otherwise use.

Several edge cases need deciding. If the spinner is already running, the early return fires before the counter is bumped or a timer is armed. A second show with a timeout therefore neither extends nor adds a timeout to the running spinner, which matches the rule that a second show is ignored. If the queued UI task throws, it clears `isProgressBarRunning`, so the later timer sees the flag false and skips the hide. If `progressBarView` is null, the method returns before the timer is armed. The timer holds the `Context` for the length of the timeout. That is the Activity the caller passed, and it is released as soon as the Runnable has run.

Here are two concrete cases. With `showProgressBar(activity, "CENTER", 0, 3000)` and no hide, the present code leaves `isProgressBarRunning()` true forever. With the new code, the generation is 1, and at 3000 ms the timer finds 1 still current and the flag true. It logs and calls `hideProgressBar`, and `isProgressBarRunning()` then returns false. With `showProgressBar(activity, "CENTER", 0)`, the delegate passes 0, no timer is armed, and the result is identical to today.

The file header comment describes the show and hide contract. It gets a sentence about the timeout and its ownership rule, so the summary stays complete. The existing inline comments about the flag blocking a second show and the hide cancelling a pending show remain true. The timeout goes through `hideProgressBar`, and the flag rules are unchanged.

A test should pin down three things. First, a timed show hides itself once the main looper advances past the timeout. Second, show with a timeout, then hide, then show without one: after the first timeout elapses, `isProgressBarRunning()` is still true. Third, a zero timeout never hides on its own.

@@ -5,11 +5,15 @@
  * the view work on the UI thread. Each queued task re-checks the flag, so a hide issued before a
  * pending show runs cancels that show, and the reverse also holds. The Context passed in must be
  * an Activity, because it is cast to one for runOnUiThread and the window.
+ * A show may carry a timeout after which it hides itself. The timer only acts if no hide and no
+ * newer show has happened since the show that armed it.
  */
 package com.veldatro.plugins.progressbar.circle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.veldatro.plugins.progressbar.RGProgressBarView;
@@ -28,6 +32,13 @@
      * same view and its loaded bitmaps.
      */
     private static RGProgressBarView progressBarView;
+
+    /**
+     * Counts shows that got past the running check, so a timeout armed by one show can tell
+     * whether a newer show has replaced it. Shows are already serialized by the running flag, so
+     * the plain increment is enough.
+     */
+    private static volatile int showGeneration;
 
     public static void printLog(String message) {
         RGPluginsLog.d("RG_Utils->", message);
@@ -57,6 +68,15 @@
     }
 
     public static void showProgressBar(final Context context, final String gravity, final int padding) {
+        showProgressBar(context, gravity, padding, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but hides the spinner on its own once timeoutMillis has
+     * passed since this show, unless it was hidden or shown again in the meantime. Zero or less
+     * means no timeout.
+     */
+    public static void showProgressBar(final Context context, final String gravity, final int padding, final long timeoutMillis) {
         if (progressBarView == null) {
             RGPluginsLog.importantLog("RGProgressBar->Please set images first, progress bar view is null");
             return;
@@ -68,6 +88,10 @@
         }
         RGPluginsLog.importantLog("RGProgressBar->Start Showing Progress bar");
         progressBarView.isProgressBarRunning = true;
+        final int generation = ++showGeneration;
+        if (timeoutMillis > 0) {
+            scheduleAutoHide(context, generation, timeoutMillis);
+        }
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -141,4 +165,18 @@
         }
         return false;
     }
+
+    private static void scheduleAutoHide(final Context context, final int generation, long timeoutMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A hide, or a newer show, since this timer was armed means it no longer owns the
+                // spinner, so it leaves it alone.
+                if (generation == showGeneration && isProgressBarRunning()) {
+                    RGPluginsLog.importantLog("RGProgressBar->Hiding Progress bar after timeout");
+                    hideProgressBar(context);
+                }
+            }
+        }, timeoutMillis);
+    }
 }
